The apps presenter forgets everything about a request once its reply arrives. The footer's "change batch" action therefore has to count pages itself, and it cannot tell when the target has run out of apps. When it asks past the end, it just gets the empty-data error. The presenter should remember which target and page were last delivered and whether that was the last page. It should offer a single way to fetch the next batch, which starts again from the first page once the end is reached. Existing load calls must behave exactly as they do now.

Today `loadMoreApps` takes a target id, a page number and the `isLoadMore` flag, and sends `page` and `page_size` as decimal strings. The subscriber then sorts the reply into four outcomes. A null result gives the network error with code -1. A code other than 1 passes the server's code and message through. Null or empty data gives the empty-data error with code -2. Anything else goes to `showApps`. None of the outcomes leaves a trace in the presenter, because the only state it touches is `loading`. Whoever drives paging, probably the fragment, has to know which page it is on. The presenter already holds the answer in the reply and throws it away.

The need is plain from the javadoc: `isLoadMore` means "a change of batch from the footer", and a batch change has to pick the next page. `PAGE_SIZE` is fixed at 10. A page that comes back with fewer than 10 apps is therefore the last one for that target, and the presenter is the only place that compares the two. A caller that does not know this keeps asking for higher pages. Eventually it gets an empty list and the -2 error instead of a fresh batch.

I am adding three fields: the target id and page of the last page that actually arrived, and a flag for whether that page was the last. They are set inside the subscriber. A successful page records its target and page, and sets the flag to `size() < PAGE_SIZE`. An empty page records its target and page and sets the flag to true, so running past the end wraps around instead of erroring again on the next tap. The null-result and error-code branches leave the state alone, so a retry after a failure asks for the same next page again. The recording sits after the existing `listener == null` return. A page whose view detached mid-request was never shown, so it should not count as delivered. The early `loading = false` stays exactly where it is.

A new public method, `loadNextBatch`, does nothing before any page has arrived, because there is no target to continue. Otherwise it calls `loadMoreApps` with the remembered target, with `isLoadMore` true so the footer spinner shows. The page is 1 when the last page was reached, otherwise the remembered page plus one. Going through `loadMoreApps` keeps the existing guards, so nothing starts without a view or while a load is in flight. A small `hasMorePages` getter and `getCurrentPage` let the view decide how to label the footer without duplicating the comparison.

The code also suggests a different approach: have `loadMoreApps` itself wrap around when it sees an empty page and silently re-request page 1. I reject that. It changes what existing callers get for an explicit page number, since they would get page 1's apps instead of the -2 error, and it would fire a second request from inside a subscriber. Keeping the wrap in a separate entry point leaves `loadApps` and `loadMoreApps` returning exactly what they return today. The only change to the shared method's parameters is making `targetId` and `page` final so the anonymous subscriber can capture them. That is source-compatible for every caller, including the fragment that creates the presenter with `new AppsPresenter()`.

One assumption needs checking: that softList pages start at 1. The request sends the page verbatim, and I restart from the literal 1. If the endpoint were zero-based, the wrap would skip the first page. That should be confirmed against the endpoint before relying on it.

Edge cases. A switch to another target is handled by the next successful page overwriting all three fields. `loading` blocks overlapping calls, so a reply for an old target cannot arrive after a newer one has been recorded. A target whose item count is an exact multiple of 10 shows a full last page, so one further tap gets an empty page and the -2 error. That empty page sets the flag, and the tap after it restarts from 1. This costs one extra round trip, which the server's reply gives no way to avoid.

Two examples. Take `loadMoreApps("7", 2, false)` returning 10 apps. Today only `showApps` happens. Afterwards the presenter holds target "7", page 2 and the flag false, and `loadNextBatch` sends page "3" with page_size "10". If page 3 returns 4 apps, the flag becomes true and the next `loadNextBatch` sends page "1". If instead page 3 returns an empty list, the view still gets the -2 error as today, and the following `loadNextBatch` also sends page "1".

A test should pin down four things. A short page sets the flag and the next batch requests page 1. A full page advances by one. A failure (null result or non-1 code) leaves page and flag unchanged. `loadNextBatch` before any success sends nothing. It should also check that a reply arriving with no listener records nothing, and that the `showErrorView`/`showApps` calls for explicit page numbers are identical to before.

@@ -24,11 +24,19 @@
 
 /**
  * Loads the apps of one tab target page by page from softList. loading is true while a load runs,
- * and a call made meanwhile is dropped.
+ * and a call made meanwhile is dropped. The target and page of the last page that reached the view
+ * are remembered, so the footer can ask for the next batch without counting pages itself; once the
+ * last page has been shown, the next batch starts again from page 1.
  */
 public class AppsPresenter extends BasePresenter {
 
     public static final int PAGE_SIZE = 10;
+
+    // Target and page of the last load that reached the view; null and 0 until one has.
+    private String currentTargetId;
+    private int currentPage;
+    // True when that page came back shorter than PAGE_SIZE or empty.
+    private boolean lastPageReached;
 
     public void loadApps(String targetId, int page) {
         // A first load: isLoadMore is false, so the view shows its normal loading state rather
@@ -39,7 +47,7 @@
     /**
      * isLoadMore is a change of batch from the footer: the page replaces the list shown.
      */
-    public void loadMoreApps(String targetId, int page, boolean isLoadMore) {
+    public void loadMoreApps(final String targetId, final int page, boolean isLoadMore) {
         // With no view attached nothing starts, and a second call while one is in flight is
         // ignored rather than queued.
         if (listener == null || isLoading()) {
@@ -70,11 +78,42 @@
                         } else if (1 != result.getCode()) {
                             view.showErrorView(result.getCode(), result.getMessage());
                         } else if (result.getData() == null || result.getData().isEmpty()) {
+                            // Ran past the end of this target: the next batch goes back to page 1.
+                            currentTargetId = targetId;
+                            currentPage = page;
+                            lastPageReached = true;
                             view.showErrorView(-2, AdStrings.getInstance().getStrings().getData_empty());
                         } else {
+                            currentTargetId = targetId;
+                            currentPage = page;
+                            lastPageReached = result.getData().size() < PAGE_SIZE;
                             view.showApps(result.getData());
                         }
                     }
                 }));
     }
+
+    /**
+     * Loads the batch after the last one shown for the current target, starting again from page 1
+     * (the first softList page) once the last page has been reached. Does nothing before a first
+     * page has arrived; a failed load leaves the position as it was, so a retry asks again.
+     */
+    public void loadNextBatch() {
+        if (currentTargetId == null) {
+            return;
+        }
+        int nextPage = lastPageReached ? 1 : currentPage + 1;
+        loadMoreApps(currentTargetId, nextPage, true);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * False before any page has arrived and after a short or empty page.
+     */
+    public boolean hasMorePages() {
+        return currentTargetId != null && !lastPageReached;
+    }
 }
